The home slideshow plays a single transition for the whole show. Whatever transitionStyle the home animation config names is used for every flip, so a long show gets repetitive. There is no way to ask for variety: a value such as "random" is treated as unrecognised and quietly becomes the plain fade.

We want a "random" transition style, matched regardless of case. With it, the show starts with a randomly chosen transition and switches to one from a different family after each flip. Every existing style value must behave exactly as it does now.

Right now init reads transitionStyle from the home animation config and falls back to "def" when it is empty. It turns the string into a TransitionType through getTransitionTypeFromString, then runs one of four setup methods depending on whether the type is simple, reveal, move or launch. The resulting inAnim and outAnim go to the flipper once, and after that every flip reuses those two animation objects. Nothing ever swaps them. A show of up to 20 photos therefore repeats the same motion each time, every idleDuration + transitionDuration milliseconds.

getTransitionTypeFromString sends any string it does not recognise to DefaultFade. Its javadoc says so, and a test pins both the case-insensitive matching and the fallback. So a config value of "random" gives a DefaultFade show today: every flip is a fade_in over a fade_out lasting transitionDuration. I do not want to change that method. The test relies on it, and it has to keep returning a real TransitionType. "random" is not a transition type. It describes how types are chosen over time. The right place to read it is init, before the method is called.

init will check RANDOM_STYLE.equalsIgnoreCase(transitionStyle) and keep the answer in a randomTransitions field. When the flag is set, the first type comes from a random pick. Otherwise it comes from getTransitionTypeFromString exactly as before. Every existing value, including "def" and the empty-string fallback, takes the same path as today. The static method is untouched, so getTransitionTypeFromString("random") still returns DefaultFade. That result is now simply never used in the random case.

To change the transition between flips, the family dispatch has to be callable more than once. I am moving the if-chain over isSimple, isReveal, isMove and isLaunch into a private applyTransition method. That method also records the chosen type in currentType and hands inAnim and outAnim to the flipper. init then makes a single call to it. The setup methods already write to the inAnim and outAnim fields and load fresh Animation objects through AnimationUtils on every call. Calling them again therefore builds brand-new animations and never mutates ones the flipper may still be running.

The main question is when to switch. I could post a Runnable every flip interval on the existing handler. That would drift relative to the flipper's own timer, and it would need its own cancellation when recycle runs. The flipper already signals the right moment: the in-animation ending on the newly shown view. In random mode, applyTransition attaches a shared Animation.AnimationListener to inAnim. Its onAnimationEnd picks a new type and calls applyTransition again. That call installs new animations for the next flip and attaches the listener to the new inAnim, so the chain keeps going. AnimationListener is nested in Animation, which is already imported, so the only new import is java.util.Random.

Swapping the flipper's animations while a transition is still running is safe. ViewFlipper starts the animation objects on the child views when it flips, and setInAnimation and setOutAnimation only replace the references used for the next flip. This matters for the reveal family. Its inAnim is the short fade: with transitionDuration 3000, it starts at 750 and ends at 2250. Its outAnim slides for the full 3000. The switch happens at 2250 while the old out-slide still has 750 ms left, and that slide runs to completion on its own view. The move family's inAnim is an AnimationSet, and AnimationSet reports its own end through the same listener interface, so it needs no special handling.

For the random pick I use a fixed array, RANDOM_TYPES, listing the thirteen types this file already handles. I am deliberately not using TransitionType.values(). That enum lives elsewhere and may hold members the four family predicates do not cover. Such a member would fall through every branch of applyTransition and leave inAnim null, which would crash at setAnimationListener. The array only contains types that one of the four setup methods handles.

Picking with no constraint often repeats the same look. LaunchOpen and LaunchClose build identical animations, and a shift after a shift hardly reads as variety. pickRandomType therefore rerolls while the candidate shares a family with the previous type. That check is a small isSameFamily helper built from the existing predicates. The array spans four families, so the loop always terminates quickly. A null previous, used for the very first pick, accepts anything. Both launch types stay in the array. That gives the launch look a slightly higher chance, but it is harmless, and the family rule already keeps them from following each other.

Now two concrete runs, with idleDuration and transitionDuration both configured to 3 seconds. With transitionStyle "ShiftLeft", both the current and the new code give slide_in_right and slide_out_left, each lasting 3000 ms, on every flip, 6000 ms apart. No listener is attached because randomTransitions is false. With transitionStyle "RANDOM", the current code fades every flip. The new code might start with RevealFromTop. The first photo still appears without animation because setAnimateFirstView(false) is set. After the first flip's fade-in ends at 2250 ms, the next flip gets, for example, MoveInFromLeft or LaunchClose, but never another reveal.

Lifecycle edge cases. recycle only stops flipping, recycles the bitmaps and bumps the generation. If an in-animation finishes after that, the listener still builds one more set of animations and sets them on the stopped flipper. That costs a couple of allocations and shows nothing. resume calls addImages, which does not touch the animations, so a resumed random show continues from currentType with the listener already in place. The listener checks randomTransitions and that flipper is non-null, so it does nothing unless a random init has actually happened. All of this runs on the UI thread, because animation callbacks are delivered during drawing. applyTransition therefore never races the loader thread, which only posts views through the handler.

The class header comment gets a sentence about the new style. The javadoc of getTransitionTypeFromString gets a note that "random" is handled in init, so nobody wonders why the method itself still maps it to DefaultFade. The old inline comment above the if-chain moves into applyTransition, and the comment in init now explains the branch instead. No stored config format changes. "random" is just a new accepted value of an existing setting, and older builds would read it as the plain fade they already produce.

Tests should first keep the existing assertions. They should add one showing that getTransitionTypeFromString("random") still yields DefaultFade. Testing the random sequence itself would need Android animation plumbing. The valuable property to pin is that two consecutive random picks never share a family. If that helper stays private, it is best covered by an instrumentation test that lets a flipper run through a few flips and records the flipper's in-animation class after each one.

@@ -5,7 +5,8 @@
  * thread. Each loaded image is posted through a Handler and added to the flipper, and flipping
  * starts after the last post. A volatile generation counter is shared by the loader thread and its
  * posts: recycle and each new load bump it, so stale loaders stop and their queued posts do
- * nothing.
+ * nothing. The transition style "random" picks a transition at random and, after each flip's
+ * in-animation ends, switches to one from a different family.
  */
 package com.zalralor.Ronaldo.home;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SlideShowStrategy extends AbstractHomeStrategy {
 
@@ -56,6 +58,34 @@
 	private int transitionDuration = 3000;
 	// Bumped by recycle and each new loader: older loaders stop and their posts are dropped.
 	private volatile int generation;
+	/**
+	 * Config value of transitionStyle, matched ignoring case, that changes the transition after
+	 * every flip instead of using one transition for the whole show.
+	 */
+	private static final String RANDOM_STYLE = "random";
+	private boolean randomTransitions;
+	private TransitionType currentType;
+	private final Random random = new Random();
+	/**
+	 * Attached to inAnim only in random mode: when the incoming image has finished animating,
+	 * the next flip gets fresh animations from a different family.
+	 */
+	private final Animation.AnimationListener nextTransitionListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if ( randomTransitions && flipper != null ) {
+				applyTransition(pickRandomType(currentType));
+			}
+		}
+	};
 	
 	public SlideShowStrategy(Context context, AbstractHome home,
 			List<DataRow> data) {
@@ -95,9 +125,24 @@
 		// The first image appears without playing the in-animation.
 		flipper.setAnimateFirstView(false);
 		
-		TransitionType type = getTransitionTypeFromString(this.transitionStyle);
-
-		//Pick the animation setup matching the configured transition style
+		// "random" is not a TransitionType: it starts with a random transition and switches to
+		// another family after each flip. Any other value keeps one transition for the whole show.
+		randomTransitions = RANDOM_STYLE.equalsIgnoreCase(this.transitionStyle);
+		TransitionType type = randomTransitions ? pickRandomType(null)
+				: getTransitionTypeFromString(this.transitionStyle);
+		applyTransition(type);
+		
+		addImages();
+	}
+
+	/**
+	 * Builds fresh in and out animations for the type and hands them to the flipper. The
+	 * flipper uses them from its next flip on; animations already running keep going.
+	 */
+	private void applyTransition(TransitionType type) {
+		currentType = type;
+
+		//Pick the animation setup matching the transition style
 		if ( isSimple(type) ) {
 			setupSimpleAnimations(type);
 		} else if ( isReveal(type) ) {
@@ -108,10 +153,12 @@
 			setupLaunchAnimations(type);
 		}
 
+		if ( randomTransitions ) {
+			inAnim.setAnimationListener(nextTransitionListener);
+		}
+
 		flipper.setInAnimation(inAnim);
 		flipper.setOutAnimation(outAnim);
-		
-		addImages();
 	}
 
 
@@ -348,6 +395,33 @@
 	}
 	
 
+	/**
+	 * The types random mode chooses from; each is handled by one of the four setup methods.
+	 */
+	private static final TransitionType[] RANDOM_TYPES = {
+		DefaultFade, ShiftLeft, ShiftRight,
+		RevealFromRight, RevealFromLeft, RevealFromTop, RevealFromBottom,
+		MoveInFromRight, MoveInFromLeft, MoveInFromTop, MoveInFromBottom,
+		LaunchOpen, LaunchClose
+	};
+
+	/**
+	 * Picks a random type from a different family than previous, so consecutive flips look
+	 * different. A null previous accepts any type.
+	 */
+	private TransitionType pickRandomType(TransitionType previous) {
+		TransitionType next;
+		do {
+			next = RANDOM_TYPES[random.nextInt(RANDOM_TYPES.length)];
+		} while ( previous != null && isSameFamily(previous, next) );
+		return next;
+	}
+
+	private static boolean isSameFamily(TransitionType a, TransitionType b) {
+		return (isSimple(a) && isSimple(b)) || (isReveal(a) && isReveal(b)) ||
+			   (isMove(a) && isMove(b))     || (isLaunch(a) && isLaunch(b));
+	}
+
 	private static boolean isReveal(TransitionType type) {
 		return type.equals(RevealFromLeft) || type.equals(RevealFromRight) ||
 			   type.equals(RevealFromTop)  || type.equals(RevealFromBottom); 
@@ -372,7 +446,8 @@
 	
 	/**
 	 * Matching ignores case, and any unrecognised string, including the "def" fallback from init,
-	 * yields DefaultFade.
+	 * yields DefaultFade. The "random" style is handled by init before this method is reached,
+	 * so here it yields DefaultFade as well.
 	 */
 	public static TransitionType getTransitionTypeFromString(String attrVal) {
 		TransitionType type = DefaultFade;
